The order row binding receives the countdown's container view (llTimeLayout) but throws it away. Staff-side code that needs to hide or show the timer, for example when an order has expired, has to toggle six digit views and two colons one by one, and any view it misses stays on screen. Expose the countdown container so the timer can be switched as one unit.

The constructor takes thirty-two views by position. Most of them are copied into public final fields, but avatarLayout, divider1, divider2 and llTimeLayout are dropped, and the header comment records this. For the countdown that is a real gap. The timer is spread over hourTenText, hourOneText, minuteTenText, minuteOneText, secondTenText, secondOneText, firstColonView and secondColonView. Their parent row, which is almost certainly what llTimeLayout is, is the one view that could hide them together, and it is the one that gets no field. The accept fragment already toggles these views individually. It hides hourTenText, shows hourOneText and firstColonView, and hides expiredText. So the visibility of the countdown is managed piece by piece, and it breaks as soon as one piece is forgotten.

Take an expired order. Today a caller that wants only expiredText visible must set eight views to GONE. If it misses secondColonView, a lone colon stays in the row. It also cannot reach the row's own background or padding. With the container exposed, the same result is countdownLayout GONE plus expiredText VISIBLE, and showing the timer again for a live order is a single VISIBLE on the container. After that, the individual digits only need text or visibility for the leading tens digit, as they do now.

I keep the constructor's parameter list exactly as it is. The comment above it says the positional order is the contract with subclasses, and ShopOrderBinding passes the views in that order, so the only change is that llTimeLayout is now assigned instead of ignored. The field is a LinearLayout, matching the parameter type, and LinearLayout is already imported, so no import changes. I give it a name that says what it is for, countdownLayout, in the style of the other renamed fields. Every existing field stays the same, so all current uses in the fragment compile and behave as before. I deliberately leave avatarLayout and the two dividers unexposed. Nothing in the order row's job needs them for this problem, and adding them would widen the change without a reason.

The header comment currently says twenty-eight views are stored and names llTimeLayout among the ignored ones. That becomes false, so it has to say twenty-nine, and only avatarLayout, divider1 and divider2 remain without a field. The new field gets a short doc comment next to the digit fields, and the assignment gets a one-line comment in the constructor's style.

A test should build the binding with distinct mock views and check that countdownLayout is the exact object passed as llTimeLayout. It should also check that the digit fields still map tvTimeHour1 to hourTenText, and so on, so that positional order has not shifted.

@@ -2,9 +2,9 @@
  * Holds the views of one order row shown to staff. These cover the customer avatar and name,
  * package image, name, count and prices, and group details. They also cover a countdown kept as
  * tens and units digits for hours, minutes and seconds, with two colon views. The constructor
- * receives thirty-two views by position and stores twenty-eight of them; avatarLayout, divider1,
- * divider2 and llTimeLayout get no field. No binding logic lives here, so subclasses supply it and
- * pass the views in.
+ * receives thirty-two views by position and stores twenty-nine of them, including llTimeLayout as
+ * the countdown's container; avatarLayout, divider1 and divider2 get no field. No binding logic
+ * lives here, so subclasses supply it and pass the views in.
  */
 package app.databinding;
 
@@ -67,6 +67,12 @@
     public final TextView secondColonView;
     @NonNull
     public final TextView detailView;
+    /**
+     * Container of the countdown row. Setting its visibility shows or hides the timer as one unit,
+     * so callers need not toggle each digit and colon on its own.
+     */
+    @NonNull
+    public final LinearLayout countdownLayout;
     /**
      * The six digit fields below take one countdown digit each: tens then units for hour, minute
      * and second.
@@ -161,6 +167,8 @@
         this.minuteOneText = tvTimeMin2;
         this.secondTenText = tvTimeSec1;
         this.secondOneText = tvTimeSec2;
+        // llTimeLayout holds the countdown row, so it is kept to let the timer be hidden as a whole.
+        this.countdownLayout = llTimeLayout;
         // tvTimeTitle is stored as orderTypeText and tvTips as subtitleText, so code after the
         // timer title must use orderTypeText.
         this.orderTypeText = tvTimeTitle;
